Closing the layers container writes the layer groups and descriptors straight over the existing layers file, and nothing keeps what was there before. If that write fails halfway, or the saved result turns out to be a mistake, the earlier layers are gone.

Let callers ask the container to keep the previous layers file as a copy beside it, and let them find out where that copy is. Closing again must not replace a good copy with a damaged file. If the copy cannot be made, the layers file must stay untouched. Unless asked for, behaviour stays as it is.

Today close goes directly to createObjectContainer with State.WRITE_CREATE_NEW and layersFile, so the target of the write is the same path that holds the last saved layers. The name of that state suggests the file is started afresh, and I take it that the earlier content is probably gone once writing begins. The comment at that point says a failing save is rethrown as RuntimeException. The caller therefore learns about the failure, but has nothing to go back to.

This matters because callers reuse existing files. The linker assembler builds a container on given paths, creates and merges descriptors and then calls close, so a run over an existing layers file replaces it in one step. Even a write that succeeds can be unwanted, for example after merging the wrong descriptor. Keeping the previous file covers both situations.

I make it an option that is off by default, through setKeepLayersBackup. An extra file appearing next to the layers file is something callers would notice, and the existing ones have not asked for it. With the flag false, the new condition in close is skipped and the call to createObjectContainer gets the same arguments as before. The alternative is to write into a temporary file and rename it over the target. That would protect against a write that breaks off, but not against a complete write of the wrong data, and it would change how every caller's file is produced. A plain copy is smaller and answers both cases.

The copy has to come before createObjectContainer is called, because I do not want to depend on when exactly the object container opens or truncates its file. If Files.copy throws, backupLayersFile wraps the IOException in RuntimeException, matching how close already reports failures, and close ends there with the layers file still intact. The groups and descriptors are still in memory, so the caller can turn the option off, or free some disk space, and call close again.

The less obvious case is a repeated close. Suppose the first close copies the good file and the save then breaks off, leaving a damaged layers file. If every close made a copy, a retry would put the damaged file over the good one, which is exactly the loss the option is meant to prevent. So layersBackupDone is set once the copy is made, and later calls on the same instance leave the copy alone. It is set only after a successful copy, so a failed attempt is tried again. When there is no layers file at the first close, there is nothing to keep and the flag is set as well; otherwise a second close would treat this container's own output as the previous state.

Take layersFile as /data/layers.bin, holding an earlier save. Under the present lines, close writes to /data/layers.bin and no other file appears. Under the new lines with the option on, close first copies it to /data/layers.bin.bak, replacing any older copy of that name, and then writes /data/layers.bin. A second close writes /data/layers.bin again while /data/layers.bin.bak still holds the earlier save. With the option off, no .bak file is made at all.

getLayersBackupFile builds the path from layersFile, so a caller can offer the copy for recovery without knowing the suffix, and the helper uses the same method for its target. It returns a File whether or not the copy exists, which its comment has to say. The option covers the layers file only. Geometry descriptors and styles are saved elsewhere, and the setter's comment says so, to keep anyone from expecting a full snapshot.

Tests should pin down four things: no .bak file with the option off; a copy byte for byte equal to the earlier file with it on; the same copy after a second close with changed groups; and no copy when the container starts without a layers file, even after two closes. A fifth could make the backup path a non-empty directory, so the copy fails, and check that close throws and the layers file is unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,11 @@
 	private long lastLayerId;
 	private long lastGroupId;
 	private String layersFile;
+	/**
+	 * Off by default, see setKeepLayersBackup.
+	 */
+	private boolean keepLayersBackup;
+	private boolean layersBackupDone;
 
 	/**
 	 * Checks only the three default relative paths, resolved against the working directory, and
@@ -218,6 +225,11 @@
 	@Override
 	public void close() {
 
+		// Must come before the layers file is opened for writing. If the copy fails, close stops
+		// here and the layers file stays as it was.
+		if (keepLayersBackup && !layersBackupDone)
+			backupLayersFile();
+
 		// The object container is closed in finally even when save fails, and any failure is
 		// rethrown as RuntimeException.
 		AbstractObjectContainer objectContainer = createObjectContainer(
@@ -230,6 +242,39 @@
 		} finally {
 			objectContainer.close();
 		}
+	}
+
+	/**
+	 * When on, the next close copies the existing layers file to getLayersBackupFile before
+	 * writing. This is done once per container, so a repeated close never replaces the copy with
+	 * this container's own output. Geometry descriptors and styles are not copied.
+	 */
+	public void setKeepLayersBackup(boolean keepLayersBackup) {
+		this.keepLayersBackup = keepLayersBackup;
+	}
+
+	/**
+	 * The place of the copy, whether or not it exists.
+	 */
+	public File getLayersBackupFile() {
+		return new File(layersFile + ".bak");
+	}
+
+	private void backupLayersFile() {
+
+		File file = new File(layersFile);
+
+		if (file.exists()) {
+			try {
+				Files.copy(file.toPath(), getLayersBackupFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		// Also set when there was no file: whatever appears later is written by this container.
+		layersBackupDone = true;
 	}
 
 	// ReadWritable realization:
